On the settings screen, one plain row that only opens a sub-screen is described in four separate places: a field, a view lookup, a listener registration and a click branch. The "parent accounts only" rule is also copied out by hand for each of the three rows that need it. A new row can easily be left dead or unguarded. Please restructure this so that a plain row and the account it requires are stated once, in one place. Nothing should change for users: same destinations, same permission toast, and the role still checked at each tap.

The screen binds nineteen views. Each has a private field, a cast lookup in initView, a setOnClickListener call further down the same method, and a case label in onClick. Nothing ties the four together. If the listener call is forgotten, the row compiles, shows up and does nothing. If the case is forgotten, the tap reaches the switch and falls out of it silently.

The field list already shows that drift. It declares twenty views, and tv_blue_tooth is never looked up or given a listener in initView. The fields also earn nothing after binding, because the switch works on v.getId() and never on the stored views. They serve only to carry a view from its lookup to its listener call.

The permission rule is the more delicate part. The delay, send setting and send mode branches each repeat the same block: test isParent, show the toast, call MethodInfo.onClickEventEnd() and return. That early return is why the end call has to be repeated, since it skips the one after the switch. Someone adding a fourth guarded row has to remember both halves, and leaving out the end call would be invisible on screen.

Most branches turn out to be the same action with different data. Thirteen of the nineteen views just start an activity without extras, and three of those thirteen need a parent account. So a row is really an id, a target class and a flag. I want to write exactly that down, in a table called SCREEN_ROWS, and let both the binding and the click handling read it.

The other six views do something of their own. The network row and its label share a route, quit opens a dialog, the scan row starts a request, the update row runs a check, and the change-machine row puts a "type" extra into its intent. I leave these in the switch. Giving the table callbacks or extras just to absorb them would make it harder to read than the branches it replaces. Their ids go into a second, simple list, ACTION_ROWS, so that they are bound the same way.

A smaller option is to pull the guard into a helper and leave the rest alone. That removes the triple copy but keeps the four-place bookkeeping, which is the larger source of mistakes. Another is to attach a separate listener to each row. I prefer not to, because onClick brackets every tap with the MethodInfo enter and end calls, and one shared listener keeps that bracketing in a single method.

For the lookup I use a linear scan over the array. Thirteen entries scanned once per tap cost nothing noticeable, and a static array keeps the declaration and the data together, with no map to fill in before first use. The entries are created through two named factories, forAll and forParent, because a bare true or false at the end of each line would be easy to misread in a list where that flag is the permission.

The table lookup goes into the default branch of the switch. The special rows keep their own cases, and everything else goes to openScreenRow. That method returns early for a refused tap, but only from itself, so control always comes back to the single MethodInfo.onClickEventEnd() after the switch. The hand-copied end calls are then no longer needed.

Take an account whose accType is "acctype_child" tapping tv_send_setting. Today isParent becomes false, the branch shows "子账号无此权限", calls onClickEventEnd and returns. In the new form isParent is computed by the same line, default calls openScreenRow, the entry has parentOnly set, the same toast appears, and the end call after the switch runs once. With "acctype_parent" both forms start SendDeliverSettingActivity. A child account tapping tv_voice_phone reaches VoicePhoneActivity both ways, since that entry carries no restriction.

The role must stay fresh for every tap. The assignment to isParent sits directly above the switch and I leave it there, so openScreenRow always reads the value computed for the current click. Caching the role when the table is built would be wrong, and a static table could not hold it anyway. That is why an entry stores only the requirement and never the outcome.

The existing branches are inconsistent about context: some build the intent from mContext and some from this. For an explicit intent the context only supplies the package name of the component, so using this everywhere resolves to the same activities. The start call itself is made on the activity in both forms.

Two edge cases need care. An id with no entry in the table makes findScreenRow return null, and openScreenRow then does nothing, which matches a switch with no matching case. An id missing from the layout still fails as soon as initView runs, because bindRow calls setOnClickListener on the lookup result without a check. I keep that on purpose, since a loud failure on opening the screen is better than a dead row. The casts to TextView and RelativeLayout go away, as binding a listener needs only a View, and their two imports go with them.

The special customer row deserves a remark, because its view id is tv_express_client while its field is called tv_special_custom. With the field gone the mismatch narrows to an id next to SpecialCustomActivity, and I keep a short comment there so that nobody "corrects" it. The file's opening comment also has to change, since it says every row is routed by id in onClick. Callers are unaffected: the mine activity and the mine fragment both open this screen with a plain intent, and no public member changes.

A test should pin down the table more than the mechanics. Tapping each of the thirteen ids as a parent should start the expected class, and tapping the three restricted ids as a sub-account should start nothing and show the toast. It should also check that no id occurs twice across the two lists, because the scan stops at the first match and a case label would win over a table entry. Last, changing the stored account type between two taps on the same open screen should change the result of the second one.

@@ -1,6 +1,7 @@
 /*
- * Serves as the settings screen: each click on a row is routed by id in onClick to a sub-screen, a
- * login-module route, a logout dialog, an app update check or a refresh of the mixed-scan rules.
+ * Serves as the settings screen. Rows that only open a sub-screen are listed in SCREEN_ROWS with the
+ * account they need; the others are routed by id in onClick to a login-module route, a logout
+ * dialog, an app update check, a refresh of the mixed-scan rules or the change-machine screen.
  * Three rows open only for parent accounts, and that role is read from the stored user at click
  * time. The update check posts device and store data to an update service, parses the reply, and
  * shows a dialog on the UI thread whose positive button starts an APK download and which cannot be
@@ -14,8 +15,6 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.prisalin.agentapp2.R;
@@ -62,13 +61,40 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row views that trigger navigation or actions; each one bound in initView gets this activity
-     * as its click listener, so every tap lands in the single onClick switch.
-     */
-    private TextView tv_send_mode, tv_package_transfer, get_scan_thing, tv_sign_company, btn_quit, tv_send_setting,
-            tv_cainiao_passageway, tv_voice_phone, tv_delay_setting, tv_special_custom, tv_phone_exwarehouse, tv_special_ship, tv_change_machine, tv_update_password, tv_check_update, tv_about_us, tv_blue_tooth,
-            tv_net_witch;
-    private RelativeLayout rl_net_witch, rl_leave_model;
+     * Rows that do nothing but open a sub-screen. initView binds every entry and onClick looks the
+     * tapped id up here, so such a row and the account it needs are stated only in this table.
+     */
+    private static final ScreenRow[] SCREEN_ROWS = {
+            ScreenRow.forAll(R.id.rl_leave_model, OfflineModeActivity.class),
+            ScreenRow.forParent(R.id.tv_delay_setting, DelayWarnSettingActivity.class),
+            ScreenRow.forAll(R.id.tv_cainiao_passageway, CaiNiaoPassageWayActivity.class),
+            ScreenRow.forAll(R.id.tv_package_transfer, PackageTransferActivity.class),
+            ScreenRow.forAll(R.id.tv_sign_company, SSMSignCompanyActivity.class),
+            ScreenRow.forAll(R.id.tv_special_ship, SSMSpecialShipActivity.class),
+            ScreenRow.forAll(R.id.tv_voice_phone, VoicePhoneActivity.class),
+            // The special customer row really has the tv_express_client id; there is no
+            // tv_special_custom id to use instead.
+            ScreenRow.forAll(R.id.tv_express_client, SpecialCustomActivity.class),
+            ScreenRow.forParent(R.id.tv_send_setting, SendDeliverSettingActivity.class),
+            ScreenRow.forAll(R.id.tv_update_password, ModifyPwdActivity.class),
+            ScreenRow.forAll(R.id.tv_about_us, AboutUsActivity.class),
+            ScreenRow.forParent(R.id.tv_send_mode, MsgSettingActivity.class),
+            ScreenRow.forAll(R.id.tv_phone_exwarehouse, PhoneExWarehouseSettingActivity.class),
+    };
+
+    /**
+     * Views whose tap does more than open a plain sub-screen. Each id listed here has its own case
+     * in onClick and must not appear in SCREEN_ROWS as well.
+     */
+    private static final int[] ACTION_ROWS = {
+            R.id.rl_net_witch,
+            R.id.tv_net_witch,
+            R.id.btn_quit,
+            R.id.get_scan_thing,
+            R.id.tv_change_machine,
+            R.id.tv_check_update,
+    };
+
     private UserInfo userInfo;
     /**
      * Recomputed on every click from the stored account type, so a role change in storage takes
@@ -102,48 +128,12 @@
     @Override
     protected void initView() {
         super.initView();
-        btn_quit = (TextView) findViewById(R.id.btn_quit);
-        rl_leave_model = (RelativeLayout) findViewById(R.id.rl_leave_model);
-        tv_send_mode = (TextView) findViewById(R.id.tv_send_mode);
-        get_scan_thing = (TextView) findViewById(R.id.get_scan_thing);
-        tv_package_transfer = (TextView) findViewById(R.id.tv_package_transfer);
-        tv_sign_company = (TextView) findViewById(R.id.tv_sign_company);
-        tv_send_setting = (TextView) findViewById(R.id.tv_send_setting);
-        tv_cainiao_passageway = (TextView) findViewById(R.id.tv_cainiao_passageway);
-        tv_voice_phone = (TextView) findViewById(R.id.tv_voice_phone);
-        tv_delay_setting = (TextView) findViewById(R.id.tv_delay_setting);
-        // The special customer row uses the tv_express_client id, which is why the switch in
-        // onClick matches that id rather than a tv_special_custom id.
-        tv_special_custom = (TextView) findViewById(R.id.tv_express_client);
-        tv_phone_exwarehouse = (TextView) findViewById(R.id.tv_phone_exwarehouse);
-        tv_special_ship = (TextView) findViewById(R.id.tv_special_ship);
-        tv_change_machine = (TextView) findViewById(R.id.tv_change_machine);
-        tv_update_password = (TextView) findViewById(R.id.tv_update_password);
-        tv_check_update = (TextView) findViewById(R.id.tv_check_update);
-        tv_about_us = (TextView) findViewById(R.id.tv_about_us);
-
-
-        rl_net_witch = (RelativeLayout) findViewById(R.id.rl_net_witch);
-        tv_net_witch = (TextView) findViewById(R.id.tv_net_witch);
-        tv_send_mode.setOnClickListener(this);
-        tv_package_transfer.setOnClickListener(this);
-        tv_sign_company.setOnClickListener(this);
-        tv_cainiao_passageway.setOnClickListener(this);
-        tv_voice_phone.setOnClickListener(this);
-        tv_phone_exwarehouse.setOnClickListener(this);
-        get_scan_thing.setOnClickListener(this);
-        tv_special_custom.setOnClickListener(this);
-        tv_special_ship.setOnClickListener(this);
-        tv_change_machine.setOnClickListener(this);
-        tv_send_setting.setOnClickListener(this);
-        tv_update_password.setOnClickListener(this);
-        tv_check_update.setOnClickListener(this);
-        tv_delay_setting.setOnClickListener(this);
-        tv_about_us.setOnClickListener(this);
-        btn_quit.setOnClickListener(this);
-        rl_net_witch.setOnClickListener(this);
-        tv_net_witch.setOnClickListener(this);
-        rl_leave_model.setOnClickListener(this);
+        for (ScreenRow row : SCREEN_ROWS) {
+            bindRow(row.viewId);
+        }
+        for (int viewId : ACTION_ROWS) {
+            bindRow(viewId);
+        }
     }
 
     @Override
@@ -153,9 +143,6 @@
         // value, including null, makes isParent false and blocks the guarded rows.
         isParent = "acctype_parent".equals(SPManager.getUser().accType);
         switch (v.getId()) {
-            case R.id.rl_leave_model:
-                startActivity(new Intent(mContext, OfflineModeActivity.class));
-                break;
             // The row and its label share one branch, so tapping either opens the same routed
             // screen.
             case R.id.rl_net_witch:
@@ -165,47 +152,11 @@
             case R.id.btn_quit:
                 quit();
                 break;
-            case R.id.tv_delay_setting:
-                // Sub-accounts get a toast saying they lack this permission and the screen is not
-                // opened; the same guard appears for the send setting and send mode rows.
-                if (!isParent) {
-                    UIUtils.showToastSafe("子账号无此权限");
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                startActivity(new Intent(mContext, DelayWarnSettingActivity.class));
-                break;
-            case R.id.tv_cainiao_passageway:
-                startActivity(new Intent(this, CaiNiaoPassageWayActivity.class));
-                break;
             case R.id.get_scan_thing:
                 // The toast shows at once, and the result is handled later in distributeInfoTask,
                 // which reports either completion or that the rules are already current.
                 UIUtils.showToastSafe("正在更新混扫规则...");
                 MineNetManager.regexCompany(distributeInfoTask);
-                break;
-            case R.id.tv_package_transfer:
-                startActivity(new Intent(this, PackageTransferActivity.class));
-                break;
-            case R.id.tv_sign_company:
-                startActivity(new Intent(this, SSMSignCompanyActivity.class));
-                break;
-            case R.id.tv_special_ship:
-                startActivity(new Intent(this, SSMSpecialShipActivity.class));
-                break;
-            case R.id.tv_voice_phone:
-                startActivity(new Intent(this, VoicePhoneActivity.class));
-                break;
-            case R.id.tv_express_client:
-                startActivity(new Intent(this, SpecialCustomActivity.class));
-                break;
-            case R.id.tv_send_setting:
-                if (!isParent) {
-                    UIUtils.showToastSafe("子账号无此权限");
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                startActivity(new Intent(mContext, SendDeliverSettingActivity.class));
                 break;
             case R.id.tv_change_machine:
                 Intent intent = new Intent(this, ChangeMachineActivity.class);
@@ -218,28 +169,53 @@
                 }
                 startActivity(intent);
                 break;
-            case R.id.tv_update_password:
-                startActivity(new Intent(mContext, ModifyPwdActivity.class));
-                break;
             case R.id.tv_check_update:
                 checkUpdate();
                 break;
-            case R.id.tv_about_us:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+            default:
+                // Every other bound row is a plain sub-screen row described in SCREEN_ROWS.
+                openScreenRow(v.getId());
                 break;
-            case R.id.tv_send_mode:
-                if (!isParent) {
-                    UIUtils.showToastSafe("子账号无此权限");
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                startActivity(new Intent(this, MsgSettingActivity.class));
-                break;
-            case R.id.tv_phone_exwarehouse:
-                startActivity(new Intent(mContext, PhoneExWarehouseSettingActivity.class));
-                break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Makes this activity the click listener of the view, so that its taps arrive in onClick. An id
+     * that is missing from the layout fails here, as soon as the screen is created.
+     */
+    private void bindRow(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the sub-screen listed for the tapped row. An id without an entry in SCREEN_ROWS is
+     * ignored.
+     */
+    private void openScreenRow(int viewId) {
+        ScreenRow row = findScreenRow(viewId);
+        if (row == null) {
+            return;
+        }
+        // Sub-accounts get a toast saying they lack this permission and the screen is not opened.
+        // isParent has been refreshed by onClick for this very tap.
+        if (row.parentOnly && !isParent) {
+            UIUtils.showToastSafe("子账号无此权限");
+            return;
+        }
+        startActivity(new Intent(this, row.target));
+    }
+
+    /**
+     * Returns the table entry for the view id, or null when the id is not a plain sub-screen row.
+     */
+    private static ScreenRow findScreenRow(int viewId) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void syncUploadPhotoService() {
@@ -509,4 +485,34 @@
             }
         }
     };
+
+    /**
+     * One settings row that opens a sub-screen without extras. It stores only whether a parent
+     * account is required; the role itself is checked at click time.
+     */
+    private static final class ScreenRow {
+        final int viewId;
+        final Class<?> target;
+        final boolean parentOnly;
+
+        private ScreenRow(int viewId, Class<?> target, boolean parentOnly) {
+            this.viewId = viewId;
+            this.target = target;
+            this.parentOnly = parentOnly;
+        }
+
+        /**
+         * A row that every account may open.
+         */
+        static ScreenRow forAll(int viewId, Class<?> target) {
+            return new ScreenRow(viewId, target, false);
+        }
+
+        /**
+         * A row that only parent accounts may open.
+         */
+        static ScreenRow forParent(int viewId, Class<?> target) {
+            return new ScreenRow(viewId, target, true);
+        }
+    }
 }
